StringListHolder answers isAllowed() with a bare yes or no, and the same answer can come from very different situations: a rule let the install through, no rule was set, the config switch was on with no cached JSON, or initialization threw and the exception was swallowed. An integrator or maintainer looking at an unexpected answer cannot tell these apart. Let callers ask what the current answer rests on, including which rule settled it and whether initialization failed. The allow or deny results, the stored value and existing methods must behave as they do now.

The class boils everything it learns down to one boolean, sAllowed. That is enough for the code that only has to gate on it, but it throws away the path that led there. I want to keep that path, because the value true is reached in at least five ways here and they mean quite different things to someone working out why an install is or is not let through.

The clearest loss is in the worker task. Its catch block takes any Throwable and does nothing with it, and the comment above it admits that sAllowed is left as it was while isAllowed no longer consults the stored value. As sAllowed starts out true, cached JSON that cannot be parsed ends up looking exactly like a config whose rules let the install through. Nothing in the class records that the two differ.

The rule loop has the same problem on a smaller scale. evaluateFlags sets sAllowed to false, calls checkRule(i), and returns as soon as the flag is true again. At that moment it knows precisely which rule settled the matter, and then it returns void. If the loop runs out, it knows that every present rule matched, and that is dropped as well.

So I add an enum, Decision, a static sDecision kept next to sAllowed, and a getDecision() method to read it. I prefer an enum to a string or a bare rule index because the outcomes are a closed set and only four of them are rules. An index would need invented negative values for the switch, the missing config and the failure, and a caller would have to know the numbering.

Logging from the catch block and from the loop is the other obvious route. It would show something during development, but a host app could not act on it or put it in its own diagnostics, and it would not help a caller that asks long after the worker has finished. A value that can be read at any time fits a class whose whole job is to hold state for later questions.

evaluateFlags becomes the natural source of the rule outcomes by returning a Decision. Take flag 9, the example already used in its comment, which checks rules 0 and 3. Suppose the channel is in its list and the package name is not. Rule 0 leaves sAllowed false, rule 3 turns it true, and the method returns; today the caller learns only true. With the new return value the answer is still true and the decision is PACKAGE_NOT_LISTED. If both values are listed, sAllowed ends false and the decision is ALL_RULES_MATCHED.

The names follow the direction the checks really have, which is easy to read backwards. A rule allows the install when its value is absent from the list, so CHANNEL_NOT_LISTED is an allowing outcome and ALL_RULES_MATCHED is the denying one. I would rather spell that out in the constant than use something neutral like CHANNEL, which a reader would probably take to mean that the channel was found in the list.

Flag 0 needs its own answer. Integer.toBinaryString(0) is "0", so the present loop runs once, finds no set bit and leaves sAllowed at the true that applyConfig put there. An early return of NO_RULES gives the same true and says why. Without it, the new fall-through at the end of the method would label an empty rule set ALL_RULES_MATCHED, which would claim a denial next to an allowing flag.

In applyConfig the decision has to move together with the flag. It resets sAllowed to true before anything else, so I reset sDecision to PENDING at the same point, then set NO_CONFIG on the early return for a null config, or the result of evaluateFlags otherwise. The reset matters because refreshConfig is public: if an evaluation started that way throws out to its caller, the previous decision must not stay paired with a flag that has since been overwritten.

The else branch in the worker covers two cases with a single setAllowed(isEnabled()). With the switch off the answer is false; with the switch on but no cached JSON it is true. Both are now told apart as SWITCH_OFF and NO_CACHED_JSON, while the call that sets the flag stays as it is. In the catch block I record FAILED and still swallow the exception, since letting it escape the worker would be a change in behaviour nobody has asked for. With unparseable JSON, isAllowed() therefore still gives true, but getDecision() gives FAILED instead of leaving the caller guessing.

FAILED deliberately says nothing about which way the answer went. An exception raised while a rule is being checked can leave the flag false, and one raised while the result is being saved leaves the evaluated value in place. The constant's comment says that the flag is whatever it held at that point, so a caller should read isAllowed() for the answer and use the decision only as the explanation.

setAllowed is public, so it can overwrite the flag with no rule or switch behind it. If it left sDecision alone, a caller could see false explained by PACKAGE_NOT_LISTED. It therefore records SET_DIRECTLY, and the worker names the switch case right after calling it. A reader on another thread may catch SET_DIRECTLY for an instant in between, which I accept for a diagnostic. I make sDecision volatile because it is written on a worker and will mostly be read elsewhere; sAllowed keeps its present declaration, since changing how that field is shared is a separate question.

Before initialization starts, isAllowed uses the persisted result and not the flag, so getDecision has to follow the same switch-over or it would explain a value that is not being returned. It gives STORED_RESULT until sInitStarted is set, even if refreshConfig or setAllowed has already run. Once the task has started but has not yet checked a rule or set the flag from the switch, the flag still holds its initial true and the decision is PENDING, unless refreshConfig or setAllowed ran earlier. I do not persist the decision: the stored boolean is existing saved data, and a second stored value would widen that for little gain.

Tests should pin each outcome as a pair, the boolean together with the decision, so that the two cannot drift apart. The ones I care about most are flag 9 with only the package unlisted, flag 9 with both values listed, an empty rule set, a null config, the switch off, the switch on without JSON, and JSON that fails to parse. One more should call setAllowed(false) before initialization and expect STORED_RESULT. The numbering in decisionForRule has to agree with checkRule, so a case for each of the four rules on its own is worth having too.

@@ -36,6 +36,11 @@
     private static StringListInfo sConfig;
     private static boolean sEnabled = false;
     private static boolean sAllowed = true;
+    /**
+     * What the current value of sAllowed rests on; written on the worker thread and read from
+     * others.
+     */
+    private static volatile Decision sDecision = Decision.PENDING;
 
     // Bit i is set when rule i has data to check
     private static int computeFlags() {
@@ -50,9 +55,13 @@
     /**
      * The install is allowed as soon as any present rule's check sets sAllowed back to true, and
      * denied only if every present rule leaves it false; with flag 0 nothing is checked and
-     * sAllowed keeps the true set by applyConfig.
-     */
-    private static void evaluateFlags(int flag) {
+     * sAllowed keeps the true set by applyConfig. The returned decision explains the value left in
+     * sAllowed.
+     */
+    private static Decision evaluateFlags(int flag) {
+        if (flag == 0) {
+            return Decision.NO_RULES;
+        }
         // Loops up to the highest set bit, so flag 9 ("1001") visits i = 0 to 3 and checks only
         // rules 0 and 3.
         for (int i = 0; i < Integer.toBinaryString(flag).length(); i++) {
@@ -60,9 +69,26 @@
                 sAllowed = false;
                 checkRule(i);
                 if (sAllowed) {
-                    return;
+                    return decisionForRule(i);
                 }
             }
+        }
+        return Decision.ALL_RULES_MATCHED;
+    }
+
+    // Uses the same rule numbers as checkRule
+    private static Decision decisionForRule(int rule) {
+        switch (rule) {
+            case 0:
+                return Decision.CHANNEL_NOT_LISTED;
+            case 1:
+                return Decision.ABOVE_MIN_VERSION;
+            case 2:
+                return Decision.HOST_NOT_LISTED;
+            case 3:
+                return Decision.PACKAGE_NOT_LISTED;
+            default:
+                throw new IllegalArgumentException("Unknown rule " + rule);
         }
     }
 
@@ -95,6 +121,17 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Tells what the answer of isAllowed currently rests on. Like isAllowed, it ignores the
+     * in-memory state until initialization has started.
+     */
+    public static Decision getDecision() {
+        if (!sInitStarted.get()) {
+            return Decision.STORED_RESULT;
+        }
+        return sDecision;
     }
 
     /**
@@ -122,10 +159,12 @@
      */
     private static void applyConfig() {
         sAllowed = true;
+        sDecision = Decision.PENDING;
         if (sConfig == null) {
+            sDecision = Decision.NO_CONFIG;
             return;
         }
-        evaluateFlags(computeFlags());
+        sDecision = evaluateFlags(computeFlags());
         AdTimeUtils.putBoolean(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""), sAllowed);
@@ -163,11 +202,14 @@
                         refreshConfig();
                     } else {
                         // With the switch off or no cached JSON, the result is the switch itself
-                        // and is not persisted; any exception above is swallowed, leaving sAllowed
-                        // unchanged while isAllowed no longer reads the stored value.
+                        // and is not persisted.
                         setAllowed(isEnabled());
+                        sDecision = isEnabled() ? Decision.NO_CACHED_JSON : Decision.SWITCH_OFF;
                     }
                 } catch (Throwable ignore) {
+                    // Any exception above is swallowed, leaving sAllowed as it stands while
+                    // isAllowed no longer reads the stored value; only the decision records it.
+                    sDecision = Decision.FAILED;
                 }
             }
         });
@@ -185,6 +227,8 @@
 
     public static boolean setAllowed(boolean allowed) {
         sAllowed = allowed;
+        // No rule stands behind a value set here, so an earlier decision no longer explains it.
+        sDecision = Decision.SET_DIRECTLY;
         return sAllowed;
     }
 
@@ -199,4 +243,37 @@
         public List<String> allowedPackages;
         public int minVersion;
     }
+
+    /**
+     * What an answer of isAllowed rests on. A rule allows the install when its check does not
+     * match, so the constants named after a single rule all go with an allowed install.
+     */
+    public enum Decision {
+        // Initialization has not started; the persisted result or its default is used
+        STORED_RESULT,
+        // Initialization or an evaluation has begun but not reached a result
+        PENDING,
+        // There was no config to evaluate; allowed
+        NO_CONFIG,
+        // The config sets none of the rules; allowed
+        NO_RULES,
+        // The app's channel is not in the configured list; allowed
+        CHANNEL_NOT_LISTED,
+        // The app's version code is above minVersion; allowed
+        ABOVE_MIN_VERSION,
+        // The host value is not in the configured list; allowed
+        HOST_NOT_LISTED,
+        // The app's package name is not in the configured list; allowed
+        PACKAGE_NOT_LISTED,
+        // Every rule that is set matched; denied
+        ALL_RULES_MATCHED,
+        // The config switch is off; denied
+        SWITCH_OFF,
+        // The config switch is on but no JSON is cached; allowed
+        NO_CACHED_JSON,
+        // The value came from setAllowed
+        SET_DIRECTLY,
+        // Initialization threw; the answer is whatever sAllowed held at that point
+        FAILED
+    }
 }
